The parsing loop for display-tracking entries is hard to follow. Reading an entry's URL list sits in the middle of the scheme filter and the authority keying, at an indentation that doesn't match its nesting, and the single-statement `if`s have no braces. Make the loop read simply as "filter, read, store". Parsing results, the carry-over of scheme and authority, and exception behaviour must stay exactly as they are.

Inside `getDisplayTracking`, the branch for a kept scheme ("mraid" or "vpaid") does four different jobs in one block. It updates `bridgeAuthority` when the object has that key. It clears `isFired`. It builds `entry.urls` by creating an empty list and, if `Util.jsonHasArray(dObject, "url")` holds, copying each string of that array into it. Finally it stores the entry under the trimmed authority if one is set. The URL loop is indented deeper than its nesting, and the two unbraced `if`s make it easy to misread which statement each one guards. URL reading doesn't touch the instance's carried-over state, so it is the natural piece to lift out.

I'll move it into a private static helper. The helper returns a fresh list, empty when "url" is missing or not an array, filled in array order otherwise. It declares `JSONException` so that a failing `getString(k)` still reaches the existing catch in the caller. Because it is static, it cannot touch `bridgeScheme` or `bridgeAuthority`, and that makes clear that only the loop body manages the carry-over. I'm deliberately not flattening the whole loop with `continue`, and not reading the URLs before the scheme check. Reading them earlier would move where a `JSONException` fires relative to the `bridgeScheme` assignment. After an exception, that would change both which entries were already stored and what state the instance keeps for the next call. The helper is called at exactly the point where the inline code ran, so the order of every JSON call stays the same.

Some details carry over unchanged. `entry.urls` is never null for a kept entry, and the comment that promised this moves onto the helper. If `getString(k)` throws partway through, the old code left a partial list on an entry that was never stored. The new code also never stores that entry, so nothing changes there. The `isFired=false` assignment is redundant with the field default, but I'll keep it, only spacing it normally, because it documents intent. The braces added to the two guarded statements don't change what they guard. `ArrayList` is still used, so the imports stay as they are.

Here is a worked example. Take `{"bridgeScheme":"mraid","bridgeAuthority":" close ","url":["a","b"]}`. Before and after, the map gets key "close" with urls [a, b], `always` false and `isFired` false. Now follow it with `{"url":"x"}`, which has no scheme or authority keys. The inherited "mraid" and " close " apply, "url" is not an array, and the earlier entry is replaced by one with an empty URL list. The result is the same under both versions.

A test should pin down a few things: the order of URLs; an empty list for a missing "url" and for a non-array "url"; replacement of an entry when the inherited authority is reused; and that a bad element in a URL array stops parsing while entries stored before it are still returned.

@@ -55,22 +55,16 @@
                     // trimming. If two kept entries share an authority, the later one replaces the
                     // earlier one in the map.
                     if ("mraid".equals(bridgeScheme) || "vpaid".equals(bridgeScheme)) {
-                      if (dObject.has("bridgeAuthority"))
+                      if (dObject.has("bridgeAuthority")) {
                         bridgeAuthority = dObject.getString("bridgeAuthority");
-                      entry.isFired=false;
-                      entry.urls = new ArrayList<>();
-                        // When "url" is missing or is not an array, the entry keeps an empty list
-                        // rather than null.
-                        if (Util.jsonHasArray(dObject, "url")) {
-                          JSONArray urlarray = dObject.getJSONArray("url");
-                            for (int k = 0; k < urlarray.length(); k++) {
-                              entry.urls.add(urlarray.getString(k));
-                            }
-                        }
+                      }
+                      entry.isFired = false;
+                      entry.urls = readUrls(dObject);
                       // The key is the bridge authority, and it may carry over from an earlier
                       // entry; while none is set, the entry is skipped.
-                      if (bridgeAuthority != null)
+                      if (bridgeAuthority != null) {
                         displayTrackingData.put(bridgeAuthority.trim(), entry);
+                      }
                     }
                 }
             }
@@ -81,4 +75,19 @@
     new StringBuilder("====== DisplayEventTracking data ============ ").append(displayTrackingData);
     return displayTrackingData;
   }
+
+  /**
+   * Reads the entry's "url" array in order. When "url" is missing or is not an array, the result
+   * is an empty list rather than null.
+   */
+  private static ArrayList<String> readUrls(JSONObject dObject) throws JSONException {
+    ArrayList<String> urls = new ArrayList<>();
+    if (Util.jsonHasArray(dObject, "url")) {
+      JSONArray urlarray = dObject.getJSONArray("url");
+      for (int k = 0; k < urlarray.length(); k++) {
+        urls.add(urlarray.getString(k));
+      }
+    }
+    return urls;
+  }
 }
